The list writer works, but its internals repeat themselves. Each public operation carries its own copy of the same try/catch that rethrows the Appendable's IOException unchecked. The two constructors share setup through a side method that assigns fields the constructor should own. The "List already closed" failure is spelled out twice. The fields are mutable even though nothing changes them after construction. I'd like this simplified so that writing to the Appendable and reporting a closed list each happen in one place. Output, exceptions and messages must stay exactly as they are for every caller.

Today the class writes to its Appendable in three places: the opening text in open(), the delimiter in next() and the closing text in close(). Each of these wraps a single out.append call in the same try block with the same catch that turns the IOException into sneakyThrow(e). Most of each method is that wrapping. In next() the try even encloses the whole switch, including the default branch that throws IllegalStateException. That exception is not an IOException, so the catch never sees it, but the layout makes it look as if it might.

The constructors are awkward in a related way. The four-argument constructor assigns delimiter and then calls open(out, opening, closing). The three-argument one assigns delimiter to "," and calls the same open(). So out and closing are set inside a private method rather than in a constructor. Because of that, out and closing cannot be final, even though nothing ever reassigns any of the three fields after construction. The only reason open() exists is to share that setup. Ordinary constructor chaining does the same job, and it lets the compiler check that every field is assigned exactly once.

I plan to make out, delimiter and closing final and move their assignment into the four-argument constructor. The three-argument constructor then just calls this(out, opening, ",", closing). The old open() method becomes a small private append(CharSequence) helper. It is the only place that calls out.append and the only place that catches IOException. The constructor, next() and close() all go through it, so none of them needs a try block. Separately, a tiny static helper builds the IllegalStateException with the "List already closed" text. That way the message exists once, and next() and close() cannot drift apart.

I considered folding the closed check into a shared guard method called at the top of both next() and close(). I'm deliberately not doing that. The two checks are not the same. close() tests state == IterationMode.Closed exactly. next() uses a switch whose default branch rejects anything other than First and Next. If IterationMode has, or later gets, any constant beyond those three, a single equality guard would change what next() accepts. So next() keeps its switch, minus the try and with the delimiter write going through append. close() keeps its equality test. Only the construction of the exception is shared.

Order of effects has to be preserved exactly, and the new shape does that. In the constructor, out, delimiter and closing are all assigned before append(opening) runs, so a failing Appendable still fails during construction, as it does now. Passing a null Appendable still produces a NullPointerException on the first append, now raised inside the helper rather than inside open(). In close(), the closed check comes first, then append(closing), and only after a successful write does state become Closed. If the Appendable throws, the state stays open, which matches the current lines. In next(), the First branch writes nothing and moves to Next, and the Next branch writes the delimiter.

Here is a concrete case. With new DelimitedListWriter(out, "[", "]") and the caller writing a, b and c after each next(), the present code emits "[" at construction, nothing on the first next(), "," before b and c, and "]" on close(), giving [a,b,c]. After the refactor the constructor chains with "," as the delimiter, and append writes the same four pieces in the same order, so the result is again [a,b,c]. With an opening of "{", a delimiter of "; " and a closing of "}", two elements give {x; y} before and after. Calling next() or close() again after close() throws IllegalStateException with "List already closed" in both versions.

The element-writing pattern the program already relies on is unaffected. Callers construct the writer with "[" and "]" or "{" and "}", call next() before each element, and call close() at the end. Both constructor signatures, next() and close() keep their public form and final modifiers. The IOException still reaches callers unchecked through sneakyThrow, which is unchanged. The field comment describing the First, Next and Closed progression stays true, since the state handling is untouched.

Some edge cases stay as they are. An empty list, constructed and closed without any next(), still writes only the opening and closing text. A null delimiter or closing still goes to Appendable.append, whose contract writes "null" for a null CharSequence; the helper takes a CharSequence, so that call resolves exactly as it does now. Calling append from the constructor is safe because the helper is private and cannot be overridden, and the class is final anyway.

Tests should pin down the observable behaviour rather than the structure. They should cover the three-element bracket case, the custom-delimiter case and the empty list. They should check that next() and close() after close() both throw IllegalStateException with the unchanged message. They should also use an Appendable that throws IOException, once in the constructor, once in next() and once in close(). The same IOException instance should surface each time, and after a failed close() a retried close() should not report the list as already closed.

@@ -11,11 +11,11 @@
 
 public final class DelimitedListWriter {
 
-    private Appendable out;
+    private final Appendable out;
 
-    private String delimiter;
+    private final String delimiter;
 
-    private String closing;
+    private final String closing;
 
     /**
      * First until the first next(), then Next; after close() it is Closed, and any later next() or
@@ -24,20 +24,20 @@
     private IterationMode state = IterationMode.First;
 
     public DelimitedListWriter(Appendable out, String opening, String delimiter, String closing) {
+        this.out = out;
         this.delimiter = delimiter;
-        open(out, opening, closing);
+        this.closing = closing;
+        append(opening);
     }
 
     public DelimitedListWriter(Appendable out, String opening, String closing) {
-        this.delimiter = ",";
-        open(out, opening, closing);
+        this(out, opening, ",", closing);
     }
 
-    private void open(Appendable out, String opening, String closing) {
-        this.out = out;
-        this.closing = closing;
+    /** Writes text to the Appendable, rethrowing any IOException unchecked. */
+    private void append(CharSequence text) {
         try {
-            out.append(opening);
+            out.append(text);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -48,34 +48,26 @@
      * three elements give [a,b,c].
      */
     public final void next() {
-        try {
-            switch (state) {
-                case First:
-                    state = IterationMode.Next;
-                    break;
+        switch (state) {
+            case First:
+                state = IterationMode.Next;
+                break;
 
-                case Next:
-                    out.append(delimiter);
-                    break;
+            case Next:
+                append(delimiter);
+                break;
 
-                default:
-                    throw new IllegalStateException("List already closed");
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+            default:
+                throw alreadyClosed();
         }
     }
 
     public final void close() {
-        try {
-            if (state == IterationMode.Closed) {
-                throw new IllegalStateException("List already closed");
-            }
-            out.append(closing);
-            state = IterationMode.Closed;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        if (state == IterationMode.Closed) {
+            throw alreadyClosed();
         }
+        append(closing);
+        state = IterationMode.Closed;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -84,4 +76,8 @@
         throw (T) thrown;
     }
 
+    private static IllegalStateException alreadyClosed() {
+        return new IllegalStateException("List already closed");
+    }
+
 }
